The directory entry's parcel code spells out its fourteen text fields twice, once for writing and once for reading, and the two sequences agree only because someone keeps them aligned by hand. If a field is added or moved on one side only, it still compiles, and every later value silently lands in the wrong field on the receiving screen. The order of the text fields should be stated in one place that both directions follow, so they cannot drift apart. The values written, their order, and the way an absent id is handled must stay exactly as they are.

The parcel code has two halves that must mirror each other. writeToParcel puts down a presence flag and possibly the id, then calls parcel.writeString fourteen times, from name through updatedAt. createFromParcel reads the flag and id, then assigns parcel.readString() to the same fourteen properties in the same sequence. The two sequences match today, so nothing is being misread. The weakness is that nothing except care keeps them matched.

The header comment admits as much: it warns that touching a field on one side without the other shifts every later value. The compiler cannot help, because all fourteen properties are String? and any readString() result fits any of them. A warning in prose is a weak guard for a rule that the code could enforce itself.

To see the failure, I imagine a new text value written just after phone, with the reading side forgotten. The reader then puts the new value into website, the website into website_pre, the website_pre into city, and so on down to updatedAt, which receives the createdAt text. The last string stays unread. Nothing throws, and the receiving screen simply shows wrong data. is_exist would hold the state text instead of a user id, which is worse than a cosmetic mix-up.

The cure is to hold the order once, as a list of property references, and let both directions walk it. I declare PARCELED_STRINGS in the companion object as a List of KMutableProperty1<DirectoryModel, String?>, with the fourteen references in today's order. Writing loops over it with get on the current entry, and reading loops over it with set on the fresh model. A field placed in the list is then handled on both sides at the same position, and reordering the list moves both sides together.

I consider two alternatives. Keeping the twin sequences and adding a test is cheaper, but the test misses a field appended at the end of one side unless whoever adds the field also extends the test, so it still relies partly on memory. A generated implementation, such as the Parcelize compiler plugin, would remove the code altogether. It depends on build configuration I would have to check, though, and it works from primary constructor properties, whereas callers build this class with an empty constructor and fill it in afterwards. The list stays inside this class and leaves its shape alone.

The id stays outside the list. It is an Int? with its own encoding: a flag of 0 alone for null, or 1 followed by the value. Folding it in would need a list of per-type read and write pairs, which is a lot of machinery for a single field. It remains the one part that has to be matched by hand, and the header comment should say so plainly, so that someone adding another number does not assume the list covers it.

The sequence of values does not change. Take an entry with id 7, name "Corner Bakery", city "Austin" and the other texts null. Under the present lines the parcel receives 1, 7, "Corner Bakery", eight null strings, "Austin" and four more nulls. Under the new loop it receives the same, because name is first in the list and city is tenth. Reading takes 1, then 7, then fourteen strings, and the tenth goes to city in both versions.

Null deserves the same check. With id null and every text null, the parcel holds a single 0 followed by fourteen null strings. writeString accepts null and readString returns it, and the element type of the list is String? in both directions, so no null handling is needed in either loop. The reader still skips the second int because the id line stays as it is.

Two language details matter. get and set on a property reference work with the standard library alone, so the full reflection library is not needed, only an import of KMutableProperty1. The list is also a companion value, so it has to exist before any parcel is read. The platform fetches entries through the static CREATOR, which initialises the class first, and createFromParcel only touches the list when it is called. I still place the list ahead of CREATOR so that the order of initialisation is easy to follow.

The list can be private, because the nested Creator class sits inside DirectoryModel and may use private companion members. Everything public keeps its name and type: the properties stay mutable vars, and CREATOR remains a field of the same type. The service code that calls DirectoryModel() and the adapter and listener that pass lists of entries therefore have nothing to adjust. Two comments do need rewording: the header one, which describes the double bookkeeping, and the one above writeToParcel, which should point to where the order now lives.

A test should pin two things. One is a round trip in which each of the fourteen fields has a distinct text, once with id 7 and once with id null, checking each property by name so that a swap cannot hide. The other reads a written parcel by hand, expecting the flag, the id and then the strings from name to updatedAt, which fixes the sequence itself; a round trip alone would still pass if the list were reordered. One gap remains: a new text property left out of the list is not carried at all and arrives as null. That is a milder failure than shifting its neighbours, and the comment on the list states the rule.

@@ -1,13 +1,15 @@
 /*
  * Holds one directory entry and flattens it into a Parcel so it can travel between screens.
- * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
- * because a Parcel is read back strictly in sequence. Adding, removing or reordering a field on
- * one side without the other shifts every later value.
+ * A Parcel is read back strictly in sequence, so writeToParcel and Creator.createFromParcel both
+ * handle id first and then walk PARCELED_STRINGS, which alone fixes the order of the text fields.
+ * A field of any other type needs matching code on both sides, as id has; a mismatch there shifts
+ * every later value.
  */
 package com.norletia.model.homeModel.directoryModel
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A directory entry; carried as the "model" extra to DirectoryDetailActivity. is_exist holds the
@@ -37,7 +39,8 @@
         return 0
     }
 
-    // id is preceded by a presence flag (0 = null, 1 = present); the strings follow in order
+    // id is preceded by a presence flag (0 = null, 1 = present); the strings follow in the order
+    // of PARCELED_STRINGS
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: id = 7 writes 1 then 7, while id = null writes only 0, so the reader must not
         // read a second int.
@@ -47,20 +50,9 @@
             parcel.writeInt(1)
             parcel.writeInt(id!!)
         }
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(dob)
-        parcel.writeString(email)
-        parcel.writeString(image)
-        parcel.writeString(location)
-        parcel.writeString(phone)
-        parcel.writeString(website)
-        parcel.writeString(website_pre)
-        parcel.writeString(city)
-        parcel.writeString(state)
-        parcel.writeString(is_exist)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
+        for (stringField in PARCELED_STRINGS) {
+            parcel.writeString(stringField.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<DirectoryModel> {
@@ -69,20 +61,9 @@
             // Reads the presence flag first. A flag of 0 leaves the value unread and id null; any
             // other flag reads the next int, so 1, 7 gives 7.
             model.id = if (parcel.readInt() == 0) null else parcel.readInt()
-            model.name = parcel.readString()
-            model.description = parcel.readString()
-            model.dob = parcel.readString()
-            model.email = parcel.readString()
-            model.image = parcel.readString()
-            model.location = parcel.readString()
-            model.phone = parcel.readString()
-            model.website = parcel.readString()
-            model.website_pre = parcel.readString()
-            model.city = parcel.readString()
-            model.state = parcel.readString()
-            model.is_exist = parcel.readString()
-            model.createdAt = parcel.readString()
-            model.updatedAt = parcel.readString()
+            for (stringField in PARCELED_STRINGS) {
+                stringField.set(model, parcel.readString())
+            }
             return model
         }
 
@@ -92,6 +73,27 @@
     }
 
     companion object {
+        /**
+         * The text fields in the order they travel in the Parcel, used for both writing and
+         * reading. A text field that is not listed here is not carried and arrives as null.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<DirectoryModel, String?>> = listOf(
+            DirectoryModel::name,
+            DirectoryModel::description,
+            DirectoryModel::dob,
+            DirectoryModel::email,
+            DirectoryModel::image,
+            DirectoryModel::location,
+            DirectoryModel::phone,
+            DirectoryModel::website,
+            DirectoryModel::website_pre,
+            DirectoryModel::city,
+            DirectoryModel::state,
+            DirectoryModel::is_exist,
+            DirectoryModel::createdAt,
+            DirectoryModel::updatedAt
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DirectoryModel> = Creator()
     }
